In the follow-read example sentence, the studied word is not highlighted when punctuation touches it, and a studied phrase of several words is never highlighted. Learners should see the studied word or phrase marked in both cases, regardless of letter case, with the sentence text unchanged.

The example sentence is split on single spaces, and each token gets its `isKey` flag by comparing the whole lowercased token with the whole lowercased `bean.text`. Two ordinary cases fail that comparison. In "I have a cat.", the last token is "cat.", so it does not equal "cat". With `bean.text` "look after", no token can ever match, because a token from that split cannot contain a space.

A match therefore has to be decided over a run of tokens and not over one token at a time. I split `bean.text` on spaces as well, normalise both sides, and slide a window of the phrase's length over the sentence, collecting the index of every token in a matching window. A substring search on the sentence would handle phrases too, but it would also find "cat" inside "category", and its character offsets would have to be mapped back to tokens. Working with indexes keeps one `WordAlterBean` per token, in order and with its original text, so only the flag can differ.

Normalising lowercases a token and trims characters that are neither letters nor digits from its ends, so the apostrophe in "o'clock" survives. A token made only of punctuation would become empty, so it keeps its own text; otherwise a lone dash could match an empty key. Every token flagged today is still flagged, since equal lowercased strings also normalise to equal strings. One consequence I accept is that "look, after" counts as "look after". Inflected forms such as "cats" remain unmarked.

For "They look after the cat." and the key "look after", the present comparison flags nothing, while the window flags indexes 1 and 2. For the key "Cat", it now flags index 4, the token "cat.". A test should pin down both of these, plus "category" staying unflagged for "cat", and a phrase longer than the sentence, where `windowed` yields no window and nothing is flagged.

@@ -175,12 +175,9 @@
         }
        val wordList = englishStr.split(" ".toRegex())
         val list = ArrayList<WordAlterBean>()
-        wordList.forEach {
-            // Case-insensitive whole-token match: with bean.text "Cat", only the token "cat" is
-            // marked as key, while "cat." would not be, because punctuation stays attached after
-            // splitting on single spaces.
-            val isKey = it.lowercase(Locale.getDefault()) == bean.text.lowercase(Locale.getDefault())
-            list.add(WordAlterBean(it, isKey))
+        val keyIndexes = findKeyIndexes(wordList, bean.text)
+        wordList.forEachIndexed { index, word ->
+            list.add(WordAlterBean(word, index in keyIndexes))
         }
 
         mBinding.tvZn.text = chineseStr
@@ -198,6 +195,21 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         rvAlter.layoutManager = layoutManager
         rvAlter.adapter = alterAdapter
+    }
+
+    /**
+     * Indexes of the tokens covered by keyText, which may be a phrase. Case and punctuation at
+     * either end of a token are ignored; a token of punctuation only is compared as it stands.
+     */
+    private fun findKeyIndexes(tokens: List<String>, keyText: String): Set<Int> {
+        val normalize = { token: String ->
+            token.lowercase(Locale.getDefault()).trim { !it.isLetterOrDigit() }.ifEmpty { token }
+        }
+        val keyWords = keyText.split(" ").map(normalize)
+        return tokens.map(normalize).windowed(keyWords.size).withIndex()
+            .filter { it.value == keyWords }
+            .flatMap { it.index until it.index + keyWords.size }
+            .toSet()
     }
 
     private fun showRecordView() {
